The records dialog sets up its vertical record list and each row's horizontal gift strip with two copies of the same code. The copies cover padding, item click handling, layout and animation, and only the scroll direction differs. A change to one copy can easily miss the other, and only one copy explains its settings. Retry also spells out the first load again, and a refresh checks twice whether it is loading the first page. Each of these should be stated once. Scrolling, clicks, paging, loading states and displayed rows must stay exactly as they are.

The dialog has two functions that each build an adapter and then prepare a RecyclerView for it: initMainRecyclerAdapter for the records and initMainItemRecyclerAdapter for the gifts of one record. The adapters themselves differ, because they use different row layouts and fill different views. Everything around them is the same: setClipToPadding(false), an item click listener that does nothing, a LinearLayoutManager, a changeDuration of 0, and the assignment of the layout manager and the adapter. The single real difference is the orientation, RecyclerView.VERTICAL in one and RecyclerView.HORIZONTAL in the other.

This costs something because the two blocks are meant to agree, yet nothing makes them agree. If someone later wants a real click action, or a different animation setting, they have to find both places. The comments have already drifted: the record list explains why clipping is off and why the change duration is zero, while the gift strip has the same statements with no explanation. A reader who compares the two has to go through every line to learn that only the orientation differs.

I want one private function that takes the RecyclerView, the finished adapter and the orientation, and does the whole shared setup. Both builders keep their own anonymous adapter and then call attachRecyclerAdapter. The explanatory comments move into that function, so they cover both lists. Both builders still return groupRecyclerAdapter, so their signatures and return values do not change.

I considered going further and merging the adapters as well, with the row layout and a binding lambda as parameters. That would also share getViewHolder and the MainViewHolder check. But it would move and reindent all of the binding code, including the part that handles records without their own gift list, for a small saving. The setup block is the part that is truly identical, so I stop there and leave the binding alone.

The click listener looks like something I could simply drop, since onItemClickListener is empty and onItemLongClickListener only calls super. I keep it. BaseRecyclerAdapter may well treat an adapter with a listener differently from one without, for example by making its rows clickable, and this cleanup should not depend on that guess. Moving the listener unchanged into the shared function means both adapters still receive the same kind of listener, and each call creates its own instance, as happens now.

The order of the setup shifts in one harmless way. Today setClipToPadding(false) runs before the adapter object is constructed, and afterwards it runs just after. Neither adapter constructor call receives the RecyclerView, only a layout id and the list, so construction cannot depend on that flag. The rest keeps its order: the listener is set first, then the layout manager is created and oriented, then the animator is adjusted, and finally the layout manager and the adapter are assigned.

As a concrete case, take the record list. Today it ends up with clipping off, a change duration of 0 if it has an item animator, and a LinearLayoutManager whose orientation is RecyclerView.VERTICAL. With the shared function it receives the same values, because VERTICAL is the argument passed. A gift strip passes HORIZONTAL and so gets a sideways layout manager, exactly as now. The safe call on itemAnimator stays, so a RecyclerView without an animator is still skipped instead of failing.

The second repetition is in retry. It calls showEmptyLoading and then requestData, and its own comment says this is the same as the first load. The first load is what initData does, so retry can call it, and the comment then holds by construction. I need to confirm that initData consists of exactly those two calls, because any extra step in it would otherwise start to run on retry as well. The benefit is that a later change to how the first load begins reaches retry without a second thought.

The third is in initViewData, where the refresh case is tested once to set pageNum to 1 and again, right after pageNum++, to clear mList. Both belong to the same idea, which is starting over from the first page. I put them in one if block and increment pageNum after it. The increment does not read mList and the clear does not read pageNum, so swapping their order has no effect. What matters is that the reset comes before the increment and the clear comes before start is read, and both still hold.

To check the paging with numbers, suppose pageNum is 4 and mList holds 25 records when a refresh succeeds. Today pageNum becomes 1 and then 2, the list is cleared, and start is 0. In the merged form pageNum becomes 1, the list is cleared, pageNum becomes 2, and start is again 0. For a load-more with pageNum at 2 and 10 records in the list, the if block is skipped, pageNum becomes 3 and start is 10 in both versions. The comment about pageNum advancing only after a successful response, and about a refresh resetting it first, remains accurate.

Nothing outside the class should notice any of this. ChoujiangDialogFragment opens the dialog through newInstance() and show, and a test looks up recycler_view inside the dialog, so the entry point and the view id have to stay, and I touch neither. The new function is private and no new import is needed, since LinearLayoutManager, RecyclerView and BaseRecyclerAdapter are already used by the code being moved.

A test of this cleanup should pin down the outcome and not the helper. It would check that recycler_view has a vertical LinearLayoutManager and that a bound row's gift strip has a horizontal one, both with clipToPadding false, because a swapped orientation argument is the likeliest slip. It would also check that a refresh after several pages replaces the old records and that the next load-more asks for page 2. Finally, a retry after an error should show the loading state and ask for page 1 again.

@@ -138,8 +138,7 @@
      * Shows the loading state and reloads from page 1, the same as the first load.
      */
     override fun retry() {
-        showEmptyLoading()
-        requestData()
+        initData()
     }
 
     /**
@@ -171,11 +170,11 @@
     ) {
         // pageNum advances only after a successful response, so a failed load-more asks for the
         // same page again. A refresh resets it to 1 here first.
-        if (isFirst) pageNum = 1
+        if (isFirst) {
+            pageNum = 1
+            mList.clear()
+        }
         pageNum++
-        if (isFirst) {
-            mList.clear()
-        }
         // start is the old size, so appending 10 items to 20 reports an insertion at positions 20
         // to 29 instead of redrawing every row.
         val start: Int = mList.size
@@ -198,8 +197,6 @@
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView, list: ArrayList<GiftListInfoBean.GiftListBean>
     ): BaseRecyclerAdapter<GiftListInfoBean.GiftListBean> {
-        // Lets rows scroll into the padding area instead of being clipped at it.
-        recyclerView.setClipToPadding(false)
         val groupRecyclerAdapter = object : BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>(
             R.layout.chatroom_item_diaoyu_jilu_list, list
         ) {
@@ -234,24 +231,37 @@
                 }
             }
         }
-        groupRecyclerAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+        attachRecyclerAdapter(recyclerView, groupRecyclerAdapter, RecyclerView.VERTICAL)
+        return groupRecyclerAdapter
+    }
+
+    /**
+     * List setup shared by the record list and the gift strips, which differ only in their
+     * orientation. Item clicks do nothing in either.
+     */
+    private fun attachRecyclerAdapter(
+        recyclerView: RecyclerView,
+        adapter: BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>,
+        orientation: Int
+    ) {
+        // Lets rows scroll into the padding area instead of being clipped at it.
+        recyclerView.setClipToPadding(false)
+        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
             }
 
             override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 super.onItemLongClickListener(position, holder)
-
             }
         })
         val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
+        linearLayoutManager.orientation = orientation
         // Zero change duration removes the cross-fade, so changed rows redraw in place.
         recyclerView.itemAnimator?.run {
             changeDuration = 0
         }
         recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = groupRecyclerAdapter
-        return groupRecyclerAdapter
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -261,7 +271,6 @@
     private fun initMainItemRecyclerAdapter(
         recyclerView: RecyclerView, list: ArrayList<GiftListInfoBean.GiftListBean>
     ): BaseRecyclerAdapter<GiftListInfoBean.GiftListBean> {
-        recyclerView.setClipToPadding(false)
         val groupRecyclerAdapter = object :
             BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>(
                 R.layout.chatroom_item_diaoyu_jilu_item_list, list
@@ -283,22 +292,7 @@
                 }
             }
         }
-        groupRecyclerAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-            }
-
-            override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                super.onItemLongClickListener(position, holder)
-
-            }
-        })
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        recyclerView.itemAnimator?.run {
-            changeDuration = 0
-        }
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = groupRecyclerAdapter
+        attachRecyclerAdapter(recyclerView, groupRecyclerAdapter, RecyclerView.HORIZONTAL)
         return groupRecyclerAdapter
     }
 
